The year unit picks its glyph set in two ways: one copy of the encoding call per mode, and two identical ten-digit tables for the numeric modes. Each mode's glyph set should be chosen in one place, so the encoding call and the digit table each exist once.

Today `applyModeData` writes the mode byte and then switches on `mode`. There are four branches, and each one makes the same `WordBinary.encode(..., getFont(), getScreenProfile().isReverseFontData())` call. Only the array passed in differs. Two of those arrays, `mode0()` and `mode1()`, are also character-for-character identical lists of the digits "0" to "9". The duplication has a cost. A change to how the font data is encoded, such as a new argument or a different reverse flag, has to be made four times. A change to the digit set has to be made twice, and the two copies can drift apart even though the comment in `applyModeData` promises that both numeric modes get the same 10 digits.

I would rather pull the mode-to-glyphs mapping into one private method, `glyphs()`, that returns the array for the current mode. `applyModeData` then calls `encode` once with that result. I merge the two digit tables into a single `digits()` method, which both numeric modes share through the `default` branch of the new switch. `mode2()` and `mode3()` stay as they are, because `preview` indexes `mode3()` directly for the zodiac animal. Another option is to keep the arrays as enum fields. That would touch the public enum, though, and the wire values and descriptions would sit next to font glyph tables, so the private method keeps the change local.

The encoded data does not change. For `Y2`, `applyModeData` still sets the unit mode byte 0x01 and encodes "0" to "9". For `CHINESE_ERA` it still sets 0x02 and encodes the same 22 stems and branches, starting "甲", "乙". `Y4` and `Y2` both fall into the `default` branch. Since the enum has only those four constants, that gives exactly what the explicit cases gave. A null `mode` still fails with a NullPointerException from `mode.value`, just as the old code did. Callers such as the date style factory and the time clock area construct units the same way and get identical font data.

A test should pin down that `applyModeData` produces the same mode byte and font data for each of the four modes as before. In particular, `Y4` and `Y2` should produce equal font data and different mode bytes.

@@ -88,20 +88,7 @@
 		// Both numeric modes get the 10 digits, CHINESE_ERA gets the 22 stem and branch
 		// characters, and CHINESE_ZODIAC gets the 12 animals.
 		unit.setUnitMode(mode.value);
-		switch (mode) {
-		case Y4:
-			unit.setFontData(WordBinary.encode(mode0(), getFont(), getScreenProfile().isReverseFontData()));
-			break;
-		case Y2:
-			unit.setFontData(WordBinary.encode(mode1(), getFont(), getScreenProfile().isReverseFontData()));
-			break;
-		case CHINESE_ERA:
-			unit.setFontData(WordBinary.encode(mode2(), getFont(), getScreenProfile().isReverseFontData()));
-			break;
-		case CHINESE_ZODIAC:
-			unit.setFontData(WordBinary.encode(mode3(), getFont(), getScreenProfile().isReverseFontData()));
-			break;
-		}
+		unit.setFontData(WordBinary.encode(glyphs(), getFont(), getScreenProfile().isReverseFontData()));
 	}
 
 	@Override
@@ -150,11 +137,18 @@
 		g2d.drawString(text, this.getUnitX() + areaX, this.getUnitY() + areaY + fm.getAscent());
 	}
 
-	private String[] mode0() {
-		return new String[] {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
+	private String[] glyphs() {
+		switch (mode) {
+		case CHINESE_ERA:
+			return mode2();
+		case CHINESE_ZODIAC:
+			return mode3();
+		default:
+			return digits();
+		}
 	}
 
-	private String[] mode1() {
+	private String[] digits() {
 		return new String[] {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
 	}
 
